The personalized recommendation switch in the privacy settings list can fall out of step with the setting it controls. The confirmation dialog is built once and keeps acting on the row views from its first opening. After the list is redrawn, the answer can land on a view that now shows another entry.

Other problems:
- Taps made while a request is still running send more requests.
- The recommendation row can inherit the row click of a "去设置" entry it replaced.
- If the host is not a running Activity, it should simply get no dialog.

The switch should:
- run one request at a time,
- show each result on the row that holds the switch when the result arrives,
- respond only to its own checkbox.

The recommendation switch works in two steps today. In `toggleRecommendSwitch`, if Session says recommendations are on, the box is forced back to checked. On the first tap a `MaterialDialog` is built. Its `onPositive` callback reads `viewHolder.cbOpenRecommendBtn` into a local and asks `RecommandSwitchController` to switch off. It then writes the reported Boolean into that same checkbox. If Session says recommendations are off, the else branch grabs the tapped holder's checkbox the same way and sends the request to switch on.

The dialog is kept in `recommendDialog` and only built when that field is null. So the holder it closes over is the one tapped the very first time, for the life of the adapter. Holders are recycled, and `replaceEntities` redraws everything through `notifyDataSetChanged`. Because of that, the holder from the first tap is not guaranteed to still show the recommendation row on the second confirmation.

Take a list with the recommendation entry at position 0 and a "去设置" entry at position 1. The user confirms once through holder A, the list is redrawn, and holder B now shows position 0 while A shows position 1. A later confirmation writes the reported value into A's checkbox, which is GONE in that row. B keeps showing checked, whatever the controller said. The same capture-the-view pattern sits in the else branch. It is shorter-lived there, but it has the same flaw whenever the answer comes back after a rebind.

Repeated taps are the second gap. Nothing in the adapter records that a request is in flight. Suppose recommendations are off, the user taps, and taps again before the callback arrives. Session still says off, so the second tap lands in the else branch again. It flips the box back to unchecked and sends a second `updatePersonalizedSwitch(true, …)`. If recommendations are on, a second tap after confirming simply opens the dialog again while the first request is still running.

Third, the recommendation branch of `onBindViewHolder` never touches `rlPrivacy`. The "去设置" rows install a click listener on that layout in `bindItemClick`, and the comment there says a rebind replaces it. That is only true when the rebind is another "去设置" row. A holder that moves from such a row to the recommendation row keeps forwarding `goToSetting` with the old position whenever the row body is tapped.

Finally, the `(Activity) context` cast inside the dialog construction runs before the `instanceof Activity` and `isFinishing` check that guards `show()`. With a non-Activity context, construction would throw before the guard is ever reached. The only caller passes the activity itself, so this does not happen today. Still, the check belongs in front of the construction, and moving it costs nothing while I am restructuring this branch.

My approach is to make the adapter, not a captured view, own the state of the request:
- A `recommendSwitchPending` flag is set when a request is sent and cleared in its callback.
- The adapter remembers the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.
- When an answer arrives, it looks up the holder at the position of the recommendation entry with `findViewHolderForAdapterPosition`.
- Both the dialog's positive button and the off-state tap go through one `requestRecommendSwitch(boolean)`. That method disables the checkbox of the current holder, sends the request, and on the answer writes the reported Boolean into whichever holder shows the switch at that moment, then enables it again.

The dialog therefore closes over nothing but the adapter. Building it once and reusing it becomes harmless.

I considered calling `notifyItemChanged` on the recommendation row when the answer comes, instead of finding the holder. That would rebind from Session. Whether the controller updates Session before it calls back is something I would still have to check in the controller. The current code deliberately shows the Boolean the callback reports, and the comments say so. Writing that Boolean into the found holder keeps the visible result identical to today whenever the holder has not moved. A lookup also avoids redrawing the row while the user's finger may still be on it.

The position is found by scanning `entities` for the first non-null entry whose `getType()` equals `PrivacySettingActivity.RECOMMAND_SWITCH_TYPE`, the same test the bind uses. This stays correct after `replaceEntities` reorders the list. The list is short, so the scan costs nothing.

The lookup can come back empty:
- the adapter was detached,
- there is no such entry,
- a layout is still pending after `notifyDataSetChanged`, which makes `findViewHolderForAdapterPosition` return null.

In each case the callback still clears the flag. The next bind of the row reads Session for the checked state, and `!recommendSwitchPending` for the enabled state, so the row recovers on its own. `onBindViewHolder` sets `setEnabled` on every bind of the recommendation row, which also covers a holder that was disabled and later recycled.

In the bind branch, the recommendation row now clears `rlPrivacy`'s listener and makes it non-clickable. Once the switch is the only entry point, a tap on the row body no longer reaches `goToSetting`. The "去设置" branch calls `setOnClickListener` again, which makes the layout clickable once more, so those rows behave as before. The comment in `bindItemClick` needs mending to say what a rebind as the recommendation row now does. The class header also needs a sentence about the one-request-at-a-time rule.

`toggleRecommendSwitch` also gets an early exit for a tap while a request is pending. It restores the box to the Session value, since the click already flipped it, and sends nothing. A disabled CheckBox should not deliver clicks at all, so this is a second line of defence. `requestRecommendSwitch` repeats the pending check for the same reason: a dialog opened just before another request started could otherwise still be confirmed.

The dialog branch now returns early when `context` is not an Activity or the Activity is finishing. In that case it only leaves the box checked, since there is nothing to confirm with. `instanceof` also covers a null context, so the old explicit null test goes away. The remaining guard before `show()` is only `isShowing()`.

Callers see no change. `setOnClickPrivacySettingListener`, `replaceEntities` and `releaseBinding` keep their signatures and behaviour, and both listener methods are called with the same arguments as before. A null Boolean from the controller would still fail in `setChecked` exactly as it does now; I am not changing that contract.

A test should pin down four things:
- With the list redrawn between two confirmations, the answer sets the checkbox of the holder now at the recommendation position, not the first one.
- A second tap while a request is outstanding sends no second request, and the box is disabled until the callback runs.
- A holder rebound from a "去设置" row to the recommendation row does not call `goToSetting` on a row tap.
- A context that is not an Activity produces no dialog and no exception.

@@ -4,7 +4,9 @@
  * other entry gets a "去设置" label and an arrow that forward row clicks to the listener. Any 《…》
  * part of a description becomes a tappable link to the entry's URL. The checkbox reads its state
  * from Session and writes through RecommandSwitchController; turning it off first needs
- * confirmation in a dialog. Holders are recycled, so every view state is set on each bind.
+ * confirmation in a dialog. Only one switch request runs at a time: the checkbox is disabled until
+ * the controller answers, and the answer goes to the holder that shows the switch row by then.
+ * Holders are recycled, so every view state is set on each bind.
  */
 package com.quasalia.ui.setting.adapter;
 
@@ -52,6 +54,17 @@
     private OnClickPrivacySettingListener clickListener;
     private MaterialDialog recommendDialog;
     /**
+     * The list this adapter is attached to. The answer to a switch request looks up the holder
+     * that shows the recommendation row at that moment, instead of keeping the holder that was
+     * tapped, which may since have been recycled for another row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment a switch request is sent until its callback arrives. While it is set,
+     * the recommendation checkbox is disabled and further taps send nothing.
+     */
+    private boolean recommendSwitchPending;
+    /**
      * Each new holder replaces this, so it holds the binding of the holder created most recently.
      */
     private Unbinder unbinder;
@@ -98,6 +111,21 @@
 
     public void setOnClickPrivacySettingListener(OnClickPrivacySettingListener listener){
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An answer that arrives after detaching finds no holder; the next bind reads Session.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -123,7 +151,13 @@
                 // The checkbox reflects the Session flag on every bind, not whatever state the
                 // recycled view held.
                 viewHolder.cbOpenRecommendBtn.setChecked(Session.getInstance().isOpenPersonalizedRecommendSwitch());
+                // While a switch request is in flight the box cannot be tapped again.
+                viewHolder.cbOpenRecommendBtn.setEnabled(!recommendSwitchPending);
                 viewHolder.tvPrivacyDes.setText(privacyEntity.getPrivacyDes());
+                // A recycled holder may still carry the row click of a "去设置" entry, which would
+                // send goToSetting for a position that no longer shows that entry.
+                viewHolder.rlPrivacy.setOnClickListener(null);
+                viewHolder.rlPrivacy.setClickable(false);
                 bindRecommendClick(viewHolder);
             }else {
                 viewHolder.cbOpenRecommendBtn.setVisibility(View.GONE);
@@ -210,7 +244,8 @@
     }
 
     private void bindItemClick(PrivacyViewHolder viewHolder, int position){
-        // The position is captured when the row is bound, and a rebind replaces the listener.
+        // The position is captured when the row is bound. A rebind as another 去设置 row replaces
+        // the listener, and a rebind as the recommendation row clears it.
         viewHolder.rlPrivacy.setOnClickListener(v -> dispatchGoToSetting(viewHolder,position,v));
     }
 
@@ -230,14 +265,26 @@
 
     /**
      * A click has already flipped the checkbox, so each branch decides the checkbox state again.
+     * A tap that arrives while a switch request is pending only puts the box back to the Session
+     * state and sends nothing.
      */
     private void toggleRecommendSwitch(PrivacyViewHolder viewHolder) {
+        if (recommendSwitchPending) {
+            viewHolder.cbOpenRecommendBtn.setChecked(Session.getInstance().isOpenPersonalizedRecommendSwitch());
+            return;
+        }
         // 开启状态，展示dialog，确定后关闭个性推荐
         if (Session.getInstance().isOpenPersonalizedRecommendSwitch()){
             // The box stays checked while the dialog is open; only a confirmed change can uncheck
             // it.
             viewHolder.cbOpenRecommendBtn.setChecked(true);
-            // The dialog is built on the first use and reused for later taps.
+            // Without an Activity that is still running there is nothing to confirm with, so the
+            // switch stays on.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            // The dialog is built on the first use and reused for later taps. It keeps no holder,
+            // so a confirmation after the list is redrawn still reaches the row showing the switch.
             if (recommendDialog == null) {
                 String title = "提示";
                 String rightTxt = "确认";
@@ -253,38 +300,78 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                CheckBox checkBox = viewHolder.cbOpenRecommendBtn;
-                                // Asks the controller to switch recommendations off, then sets the
-                                // box from the Boolean the callback reports.
-                                RecommandSwitchController.Companion.getInstance().updatePersonalizedSwitch(false, success -> {
-                                    if (checkBox != null) {
-                                        checkBox.setChecked(success);
-                                    }
-                                    // Returns null only to satisfy the return type of the
-                                    // callback.
-                                    return null;
-                                });
+                                // Asks the controller to switch recommendations off; the answer
+                                // goes to whichever holder shows the switch when it arrives.
+                                requestRecommendSwitch(false);
                             }
                         },true);
             }
-            // The dialog is shown only for an Activity that is not finishing, and only if it is
-            // not already visible.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                if (!recommendDialog.isShowing()) {
-                    recommendDialog.show();
-                }
+            // The dialog is shown only if it is not already visible.
+            if (!recommendDialog.isShowing()) {
+                recommendDialog.show();
             }
         }else {
             // 关闭状态，去打开个性推荐
-            CheckBox checkBox = viewHolder.cbOpenRecommendBtn;
             // No confirmation is needed to switch on; the box shows the Boolean the controller
             // reports back.
-            RecommandSwitchController.Companion.getInstance().updatePersonalizedSwitch(true, success -> {
-                if (checkBox != null) {
-                    checkBox.setChecked(success);
-                }
-                return null;
-            });
-        }
+            requestRecommendSwitch(true);
+        }
+    }
+
+    /**
+     * Sends one switch request at a time. The checkbox of the recommendation row stays disabled
+     * until the controller answers, and the answer is written to the holder that shows that row
+     * at that moment.
+     */
+    private void requestRecommendSwitch(boolean open) {
+        if (recommendSwitchPending) {
+            return;
+        }
+        recommendSwitchPending = true;
+        PrivacyViewHolder pendingHolder = findRecommendHolder();
+        if (pendingHolder != null) {
+            pendingHolder.cbOpenRecommendBtn.setEnabled(false);
+        }
+        RecommandSwitchController.Companion.getInstance().updatePersonalizedSwitch(open, success -> {
+            recommendSwitchPending = false;
+            PrivacyViewHolder resultHolder = findRecommendHolder();
+            // With no holder on screen the next bind reads the state from Session.
+            if (resultHolder != null) {
+                resultHolder.cbOpenRecommendBtn.setChecked(success);
+                resultHolder.cbOpenRecommendBtn.setEnabled(true);
+            }
+            // Returns null only to satisfy the return type of the callback.
+            return null;
+        });
+    }
+
+    /**
+     * Returns the holder currently bound to the recommendation row, or null when the adapter is
+     * not attached, the list has no such entry, or the row is not laid out.
+     */
+    private PrivacyViewHolder findRecommendHolder() {
+        int position = findRecommendPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof PrivacyViewHolder ? (PrivacyViewHolder) holder : null;
+    }
+
+    /**
+     * Returns the position of the first non-null entry of the recommendation type, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findRecommendPosition() {
+        if (entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            PrivacyEntity entity = entities.get(i);
+            if (entity != null && entity.getType() == PrivacySettingActivity.RECOMMAND_SWITCH_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
